Patterns can show a 12-hour clock through the 'K' letter, but nothing in a pattern can say whether that hour is in the morning or the afternoon. "KK:mm" prints "03:00" for both 3 a.m. and 3 p.m., so 12-hour output is ambiguous. Patterns should accept a run of 'a' for the part of the day. One letter should give 上午 or 下午. Two letters should give the finer spoken period: 凌晨, 早上, 上午, 中午, 下午 or 晚上. Three or more should give the Latin AM or PM. Quoted 'a' must stay literal text.

The formatter walks the pattern and measures each run of identical letters. It then switches on the letter to pick a replacement. Letters with no case leave the replacement null, so the run stays as literal text. Two cases deal with the hour. 'h' reads Calendar.HOUR_OF_DAY and prints the 24-hour value. 'K' reads Calendar.HOUR and maps 0 to 12, so it prints a 12-hour value. No case says which half of the day that 12-hour value belongs to. Today a 'K' pattern is lossy: hour 15 and hour 3 both print as "03" under "KK".

The usual answer in date formatting is an AM/PM designator, conventionally the letter 'a'. This formatter is plainly aimed at Chinese output. Weekdays come from CHINESE_WEEK with 星期 or 周 prefixes, and lunar fields use CHINESE_NUM. So the designator should speak the same language by default. I will follow the file's own convention that the run length chooses the style. That is how the weekday run picks between bare day, 周 and 星期, and how the lunar month and lunar day switch between number and text.

I want three styles. A single 'a' gives 上午 before noon and 下午 from noon on. That is the direct partner of 'K' and matches the AM/PM split of Calendar. "aa" gives the finer period that people actually say: 凌晨, 早上, 上午, 中午, 下午 and 晚上. Three or more letters give the Latin "AM" or "PM", for patterns that mix in Latin text. A pattern should not need quoted literals and a second pass to get any of these.

For the finer periods I considered a chain of if/else comparisons inside the helper. A pair of parallel tables is easier to read and easier to change. Start hours 0, 6, 9, 12, 13 and 18 sit beside the names 凌晨, 早上, 上午, 中午, 下午 and 晚上. A small lookup walks the start hours from the latest down to index 1 and returns the first period whose start is not after the hour. Hour 0 always falls through to the first entry. Each period therefore runs from its own start hour up to one before the next start. 凌晨 covers 0 to 5, 中午 covers only 12, and 晚上 covers 18 to 23. The tables are private, because callers only need the letter.

The half-day decision uses HOUR_OF_DAY below 12 rather than Calendar.AM_PM. The finer lookup needs HOUR_OF_DAY anyway, and deriving both from the same value keeps one letter and two letters from ever disagreeing. For hour 0 the 'K' field prints 12, and 'a' prints 上午. That is the normal reading of midnight on a 12-hour clock.

The helper takes a Calendar, like getTimeZoneString does. That method is already called with the JCalendar inside format, so passing c works the same way. The replacement is at least two characters, while a single 'a' is one. That is fine, because after a replacement the loop sets count to the replacement's length and re-reads length from the builder. The loop then steps past 上午 or AM without rescanning it.

Example one: a calendar at 15:05 with the pattern "a KK:mm". Under the present lines 'a' has no case, so it stays literal and the result is "a 03:05". Under the new lines the result is "下午 03:05". With "aa KK:mm" the present result is "aa 03:05" and the new result is also "下午 03:05", because 15 is past the 13 start and before 18. With "aaa" it becomes "PM 03:05".

Example two: hour 12 with "aa" gives 中午, while "a" gives 下午 and "aaa" gives PM. Hour 7 gives 上午, 早上 and AM for the three lengths. Hour 18 gives 下午, 晚上 and PM. Hour 5 gives 上午, 凌晨 and AM.

Quoted text is handled before the switch is reached. appendQuotedText strips the quotes and the loop steps over the kept literal, so "'a'" still prints a bare "a". hasDesignator works on any character, so hasDesignator(pattern, 'a') already answers correctly whether a pattern uses the new field outside quotes. It needs no change.

Callers can notice one thing. A pattern that today contains an unquoted 'a' as literal text will now get the period name in that place. A pattern that needs a literal 'a' must quote it, as it already must for every other field letter. No such use is known in the program. Every other letter, length rule and output stays exactly as it is, because the only change to the switch is a new case. I also add a public constant next to the other letter constants, documenting the letter and its three styles. The file header's list of field kinds gets the period of day, and the 'K' comment gets a note that 'a' pairs with it. This keeps the comments true.

Tests should pin down the boundaries of every period for "aa": 5 to 6, 8 to 9, 11 to 12, 12 to 13, 17 to 18, and 23 at the end of the day. They should also check the noon flip from 上午 to 下午 for "a", the Latin output for "aaa" and "aaaa", and that "'a'" stays a literal a. One test should combine 'a' with "KK" at hours 0 and 12, giving "上午 12" and "下午 12". Another should check that text following the inserted period is still formatted, for example "aa-mm". That shows the step over the two-character replacement lands in the right place.

@@ -1,6 +1,7 @@
 /*
  * Formats a calendar into text by scanning a pattern in which each run of one letter is replaced
- * by a solar, lunar, weekday, time or zone field, and quoted text is copied without its quotes.
+ * by a solar, lunar, weekday, time, period-of-day or zone field, and quoted text is copied without
+ * its quotes.
  * The long and Date overloads build a JCalendar and pass it to the JCalendar overload. That
  * overload edits a SpannableStringBuilder in place as it walks it, and the run length of each
  * letter picks the field's width or style. hasDesignator uses matching quote rules to tell whether
@@ -40,6 +41,19 @@
     public static final char HOUR_OF_DAY = 'k';
     public static final char MINUTE = 'm';
     public static final char SECONDS = 's';
+    /**
+     * A run of 'a' names the part of the day. One letter gives 上午 or 下午 to go with the 12-hour
+     * 'K' field, two letters give the finer spoken period from PERIOD_NAMES, and three or more
+     * give the Latin AM or PM.
+     */
+    public static final char AM_PM = 'a';
+
+    /**
+     * Each period in PERIOD_NAMES starts at the hour of the same index in PERIOD_START_HOURS and
+     * runs until the next start, so 凌晨 covers 0..5, 中午 covers 12 and 晚上 covers 18..23.
+     */
+    private static final int[] PERIOD_START_HOURS = {0, 6, 9, 12, 13, 18};
+    private static final String[] PERIOD_NAMES = {"凌晨", "早上", "上午", "中午", "下午", "晚上"};
 
     public static CharSequence format(CharSequence inFormat, long inTimeInMillis) {
         return format(inFormat, new Date(inTimeInMillis));
@@ -167,7 +181,7 @@
                     replacement = getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK), count, c1);
                     break;
                 // 'K' reads the 12-hour field and shows 0 as 12; for example, HOUR 0 with "KK"
-                // gives "12".
+                // gives "12". Pair it with 'a' to tell the two halves of the day apart.
                 case 'K': {
                     int hour = c.get(Calendar.HOUR);
                     if (hour == 0) {
@@ -185,6 +199,9 @@
                     break;
                 case SECONDS:
                     replacement = zeroPad(c.get(Calendar.SECOND), count);
+                    break;
+                case AM_PM:
+                    replacement = getAmPmString(c, count);
                     break;
                 case 'z':
                     replacement = getTimeZoneString(c, count);
@@ -291,6 +308,35 @@
             boolean daylight = c.get(Calendar.DST_OFFSET) != 0;
             return tz.getDisplayName(daylight, TimeZone.SHORT);
         }
+    }
+
+    /**
+     * Both styles read the 24-hour field so they never disagree. For example, HOUR_OF_DAY 12
+     * gives "下午" with "a", "中午" with "aa" and "PM" with "aaa", while HOUR_OF_DAY 7 gives
+     * "上午", "早上" and "AM".
+     */
+    private static String getAmPmString(Calendar c, int count) {
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        boolean morning = hourOfDay < 12;
+        if (count == 1) {
+            return morning ? "上午" : "下午";
+        } else if (count == 2) {
+            return getDayPeriod(hourOfDay);
+        }
+        return morning ? "AM" : "PM";
+    }
+
+    /**
+     * Walks the start hours from the latest down and returns the first period that has already
+     * begun; anything before the second start falls back to the first entry.
+     */
+    private static String getDayPeriod(int hourOfDay) {
+        for (int i = PERIOD_START_HOURS.length - 1; i > 0; i--) {
+            if (hourOfDay >= PERIOD_START_HOURS[i]) {
+                return PERIOD_NAMES[i];
+            }
+        }
+        return PERIOD_NAMES[0];
     }
 
     /**
